ListActionLambda accepts any object in its four generic slots and only casts them when the composable runs. A caller that passes, say, a String where kind 0 expects a LocalSong builds the object without complaint and then fails with a ClassCastException during composition, far from the mistake. Mismatched arguments should be rejected when the object is built, with a message that names the slot, the expected type and the kind. The SongList and IconOptionCard cases should also get typed ways to construct them, as SettingsScreen already has, so that most mistakes are caught at compile time.

Today the class stores five values and a kind, and all the type knowledge lives in the switch inside invoke. For kind 0 it casts action to LocalSong, payload to List, and callback and handler to Function1. For kind 1 it casts payload to FolderFilter and action to Function0. Every other kind casts payload to String, action to ImageVector, callback to Function0 and handler to Modifier. The generic constructor only copies its arguments into fields, so nothing checks them against the kind. The header comment says this directly: the constructor that built the object decides which casts must succeed, and the action field comment adds that a wrong value fails with ClassCastException only when invoke runs.

That is the weakness. The object is built in one place and run by the composer later, at a different point in the stack. When a cast fails, the trace shows invoke, not the line that supplied the wrong value. Since kind also picks the branch through default, a typo such as 2 where 0 was meant sends a LocalSong toward the ImageVector cast. Nothing points at the real cause.

I want two things. The generic constructor should check its arguments against the casts that invoke will make for the given kind, and reject a mismatch straight away. Kinds 0 and "any other" should also get typed constructors, matching the one that already exists for kind 1, so that callers written from now on get compile-time checks rather than runtime ones.

For the check I add a private checkTypes method with one switch that mirrors invoke's switch: case 0, case 1 and default, each naming the same classes that the matching branch casts to. A small requireType helper takes the field name, the value and the expected class. It throws IllegalArgumentException with the text "ListActionLambda kind " + kind + " expects " + field + " as " + the expected class name + " but got " + the actual class name. The generic constructor calls checkTypes after assigning every field, so the check reads the stored final fields and the same kind value that invoke will switch on.

Null needs care. A Java cast of null always succeeds, so invoke passes a null currentSong or a null handler straight through to the composable today. If the check treated null as a mismatch, it would reject objects that work now. The LocalMusicScreen caller passes currentSong, which is probably nullable when nothing is playing. So requireType skips null values and rejects only a non-null value that fails Class.isInstance. Non-null values are then accepted exactly when the later cast would succeed.

For kind 0 the payload check can only confirm that the value is a List. The element type is erased, just as the unchecked cast to List<LocalSong> in invoke cannot confirm it. I accept that limit rather than walking the list, which would cost time on every construction during recomposition. A list holding the wrong elements still fails later, inside SongList.

An example. Suppose the generic constructor is called with kind 0, a List payload and action set to the String "x". Today the object is built and the first invoke throws ClassCastException at the cast to LocalSong. After the change, the constructor throws IllegalArgumentException reporting kind 0, field action, the LocalSong class name and java.lang.String. A second case: kind 2 with a String payload, an ImageVector action, a Function0 callback and a Modifier handler. This passes every check and invokes IconOptionCard exactly as before. The LocalMusicScreen call, which builds a song list from shown, currentSong and isPlaying, probably supplies the types that case 0 expects and keeps working. That still has to be checked against its full argument list.

I considered the other route the code suggests, which is to make invoke catch the ClassCastException and rethrow it with context. That still fails during composition, far from the faulty constructor call, so I rejected it. Splitting the class into three would break the generic constructor that LocalMusicScreen uses, and that signature must stay as it is.

The typed constructors follow the existing kind 1 one. One takes a List of LocalSong, a LocalSong, a boolean, two Function1 and changed, and sets kind 0. The other takes a String, an ImageVector, a boolean, a Function0, a Modifier and changed, and sets kind 2. Like the others, they ignore changed. Each six-argument constructor differs from the others by the type of its second parameter, so overload resolution stays unambiguous for non-null arguments. The seven-argument generic constructor is untouched apart from the new check. The typed constructors skip checkTypes because the compiler already enforces their types.

Several comments become false and must change. The header comment should now say that the generic constructor checks the captured values against the casts invoke will make. The action field comment should say that a wrong type now fails at construction with IllegalArgumentException. The case 1 comment refers to "the second constructor", and with the typed constructors placed after the generic one that constructor is no longer second, so I reword it to name the typed kind 1 constructor.

A test should cover these points. Each kind rejects a wrong non-null value in each checked slot with IllegalArgumentException and the expected message. Null values in every slot are still accepted. A correctly typed kind 2 object built with any unmatched kind value, for example -1 or 7, still reaches the IconOptionCard branch. Finally, the two new typed constructors should produce objects whose kind is 0 and 2.

@@ -3,8 +3,10 @@
  * Function2 of a composer and a changed value. The kind field picks the target: 0 calls
  * UiComponents.SongList, 1 calls UiComponents.SettingsScreen, and any other value calls
  * UiComponents.IconOptionCard. The four generic fields hold different types for each kind and are
- * cast only inside invoke. So the constructor that built the object decides which casts must
- * succeed.
+ * cast inside invoke. The generic constructor checks each non-null value against the cast that
+ * invoke will make for its kind and rejects a mismatch with IllegalArgumentException, so a wrong
+ * argument fails where the object is built rather than during composition. Typed constructors
+ * exist for kinds 0, 1 and 2.
  */
 package app.music.ui;
 
@@ -19,7 +21,7 @@
 public final class ListActionLambda implements Function2 {
     /**
      * Holds a LocalSong for kind 0, a Function0 for kind 1 and an ImageVector for any other kind.
-     * A value of the wrong type only fails, with ClassCastException, when invoke runs.
+     * A non-null value of the wrong type fails at construction with IllegalArgumentException.
      */
     public final Object action;
     public final kotlin.Function callback;
@@ -34,6 +36,33 @@
 
     public ListActionLambda(Object payload, Object action, boolean flag, kotlin.Function callback, Object handler, int changed, int kind) {
         this.kind = kind;
+        this.payload = payload;
+        this.action = action;
+        this.flag = flag;
+        this.callback = callback;
+        this.handler = handler;
+        checkTypes();
+    }
+
+    /**
+     * Typed entry point that sets kind to 0, so the casts in case 0 match its parameters. It does
+     * not store changed.
+     */
+    public ListActionLambda(List<LocalSong> payload, LocalSong action, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, int changed) {
+        this.kind = 0;
+        this.payload = payload;
+        this.action = action;
+        this.flag = flag;
+        this.callback = callback;
+        this.handler = handler;
+    }
+
+    /**
+     * Typed entry point that sets kind to 2, so the casts in the IconOptionCard branch match its
+     * parameters. It does not store changed.
+     */
+    public ListActionLambda(String payload, androidx.compose.ui.graphics.vector.ImageVector action, boolean flag, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier handler, int changed) {
+        this.kind = 2;
         this.payload = payload;
         this.action = action;
         this.flag = flag;
@@ -60,7 +89,7 @@
                 UiComponents.SongList(list, song, songFlag, songCallback, songHandler, $composer, $dirty);
                 return Unit.INSTANCE;
             // Expects payload as FolderFilter, callback and handler as Function1, and action as
-            // Function0. These are the parameter types of the second constructor.
+            // Function0. These are the parameter types of the typed kind 1 constructor.
             case 1:
                 $dirty = w0.d_2.Y(1);
                 boolean editable = this.flag;
@@ -96,4 +125,36 @@
         this.handler = handler;
         this.action = action;
     }
+
+    /**
+     * Mirrors the casts in invoke for the stored kind. Null values pass, as they do for the casts.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("payload", this.payload, List.class);
+                requireType("action", this.action, LocalSong.class);
+                requireType("callback", this.callback, kotlin.jvm.functions.Function1.class);
+                requireType("handler", this.handler, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                requireType("payload", this.payload, FolderFilter.class);
+                requireType("action", this.action, kotlin.jvm.functions.Function0.class);
+                requireType("callback", this.callback, kotlin.jvm.functions.Function1.class);
+                requireType("handler", this.handler, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireType("payload", this.payload, String.class);
+                requireType("action", this.action, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireType("callback", this.callback, kotlin.jvm.functions.Function0.class);
+                requireType("handler", this.handler, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListActionLambda kind " + this.kind + " expects " + field + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
